The guide screen does not always hand a region list on to Utils.requestRegions. A failed request and a null result fall back to the cached regions.txt data. A result that arrives with a missing or empty province list does neither: no cache is read and nothing is passed on. Also, if the cached JSON is malformed, parsing throws inside the callback, so the hand-off is skipped there too.

Every way a region request can end should behave the same. Use the cache when it is readable, and always pass the current list, even if it is empty, on to Utils.requestRegions.

The region request in requestRegions has three outcomes today. onFailure loads regions.txt through mCacheHelper.loadCacheData, parses it with Gson into a List<ProvinceModel>, and keeps the parsed list when it is non-null. It then calls Utils.requestRegions with whatever provinceModels holds. onResponse repeats that block when regionListResult is null. Its else-if branch handles a result with a non-null, non-empty province list: it stores the list, writes it to the cache with putDataToCache and passes it on.

The gap is the combination that no branch covers. If regionListResult is non-null but getProvince() is null or has size 0, neither condition matches and the method simply returns. The cache is never consulted and Utils.requestRegions is never called. The region data therefore depends on which kind of bad answer the server gives: a transport error gets the cache, while a well-formed but empty answer gets nothing. I see no reason for that difference, and the comment on provinceModels says it starts empty precisely so Utils.requestRegions always receives a list.

The second weakness is in the fallback itself. Gson's fromJson throws JsonSyntaxException on malformed input. Both copies of the fallback call it unguarded, so a truncated or corrupt regions.txt throws out of the callback before Utils.requestRegions runs. Where that exception ends up depends on how OkHttpManager dispatches its callbacks; it is probably either swallowed or fatal. Neither is acceptable when an empty list is a perfectly good answer.

Take two concrete cases. In the first, the server answers with a RegionListResult whose province list is empty, and regions.txt holds a JSON array of two provinces. Today provinceModels stays the empty ArrayList from the field initialiser and nothing is handed on. After the fix, the empty-province case takes the cache path: provinceModels becomes the two-element list and Utils.requestRegions receives it. In the second case, the request fails and regions.txt contains just an opening brace. Today fromJson throws and the hand-off never happens. After the fix, the exception is caught and printed, provinceModels keeps its empty list, and Utils.requestRegions is called with it.

The fix has two parts. The first is a single place that parses cached region JSON. It ignores null input, keeps the existing rule that only a non-null parsed list replaces provinceModels, and catches JsonSyntaxException with printStackTrace, which is how this class already treats failures in its dialog helpers. The second is a small method that reads regions.txt and feeds it to that parser. onFailure and the non-success path of onResponse both use these, so the cache logic stops being duplicated and cannot drift apart again.

In onResponse I invert the branches. The success condition is tested first and keeps its body unchanged: assign provinceModels, putDataToCache with the serialised provinces and the same second argument, log "update cache", and pass the list on. Everything else goes to a plain else, which covers both a null result and a result without provinces. That is simpler than adding a third branch, and it makes it impossible for any response to fall through silently. The regionListResult != null inside the old else-if, redundant there, is now needed, since the success condition is tested first.

I want the existing null-result log line to stay exactly as it reads today, so that branch still logs "regionListResult=null" followed by the list. For the empty-province case the same log call prints "empty" in place of "null", which tells the two apart. The log still comes after the cache has been applied and before the hand-off, as it does now.

I considered calling requestRegions again on an empty answer, that is, retrying the server. I reject that because it could loop while the server keeps answering empty. The failure path already establishes that the cache is the fallback, so the empty case should match it rather than invent a new policy.

initData has a branch that parses jsonStr directly when it is non-null. With jsonStr fixed to null that branch does not run today, but it is the same parsing written a third time, so I route it through the new parser as well. It then gains the same protection if a cached value is ever read there. Its behaviour of keeping the initial list when the parse yields null, and then calling Utils.requestRegions with this, is unchanged.

JsonSyntaxException comes from the Gson library the file already imports, so the only new import is that class. I place it beside the existing Gson import. No public names change: requestRegions keeps its signature, and the new helpers are private. Callers start the screen with a plain Intent or through the test helper's start, and nothing about construction or onCreate order changes.

The comments need updating too. The onFailure comment currently says the cached JSON replaces the list "if it exists and parses to a non-null list". It moves to the parser and also mentions that malformed JSON leaves the list alone. The "A null result takes the same cache fallback" comment in onResponse becomes a comment on the else branch, stating that a null result and one without provinces both take the failure path's fallback.

A test should pin down three things. First, an empty or null province list in a non-null result still leads to exactly one Utils.requestRegions call, with the cached list when regions.txt is valid. Second, a malformed regions.txt on failure does not throw and still passes on the empty initial list. Third, a non-empty response still writes to the cache and passes the server list unchanged. The success path must still not read the cache at all.

@@ -40,6 +40,7 @@
 import com.mivonor.BendiToutiao.utils.SimpleCacheHelper;
 import com.mivonor.BendiToutiao.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -155,11 +156,7 @@
         if (jsonStr == null) {
             requestRegions();
         } else {
-            List<ProvinceModel> cacheDatas = new Gson().fromJson(jsonStr, new TypeToken<List<ProvinceModel>>() {
-            }.getType());
-            if (cacheDatas != null) {
-                provinceModels = cacheDatas;
-            }
+            applyCachedRegions(jsonStr);
             Utils.requestRegions(this, provinceModels);
         }
     }
@@ -172,42 +169,56 @@
         OkHttpManager.post(HttpValue.HOST_BIG + "Appregion/list", request_params, this, new JsonCallback<RegionListResult>() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                // On failure, the cached regions.txt JSON replaces the list if it exists and
-                // parses to a non-null list. Either way the current provinceModels, which may
-                // still be empty, goes on to Utils.requestRegions.
-                String jsonStr = mCacheHelper.loadCacheData(mContext, "regions.txt");
-                if (jsonStr != null) {
-                    List<ProvinceModel> cacheDatas = new Gson().fromJson(jsonStr, new TypeToken<List<ProvinceModel>>() {
-                    }.getType());
-                    if (cacheDatas != null) {
-                        provinceModels = cacheDatas;
-                    }
-                }
+                // On failure, the cached regions.txt data is applied when it is readable. Either
+                // way the current provinceModels, which may still be empty, goes on to
+                // Utils.requestRegions.
+                loadCachedRegions();
                 Utils.requestRegions(GuidePageActivity.this, provinceModels);
             }
 
             @Override
             public void onResponse(RegionListResult regionListResult) {
-                // A null result takes the same cache fallback as a failed request.
-                if (regionListResult == null) {
-                    String jsonStr = mCacheHelper.loadCacheData(mContext, "regions.txt");
-                    if (jsonStr != null) {
-                        List<ProvinceModel> cacheDatas = new Gson().fromJson(jsonStr, new TypeToken<List<ProvinceModel>>() {
-                        }.getType());
-                        if (cacheDatas != null) {
-                            provinceModels = cacheDatas;
-                        }
-                    }
-                    Logger.d("4.3regionGuide", "regionListResult=" + "null" + "provinceModels=" + provinceModels);
-                    Utils.requestRegions(GuidePageActivity.this, provinceModels);
-                } else if (regionListResult != null && regionListResult.getProvince() != null && regionListResult.getProvince().size() != 0) {
+                if (regionListResult != null && regionListResult.getProvince() != null && regionListResult.getProvince().size() != 0) {
                     provinceModels = regionListResult.getProvince();
                     mCacheHelper.putDataToCache(new Gson().toJson(regionListResult.getProvince()), 2);
                     Logger.d("4.3regionGuide", "update cache" + "provinceModels=" + regionListResult.getProvince());
                     Utils.requestRegions(GuidePageActivity.this, provinceModels);
+                } else {
+                    // A null result, or one without provinces, takes the same cache fallback as a
+                    // failed request, so Utils.requestRegions is always reached.
+                    loadCachedRegions();
+                    Logger.d("4.3regionGuide", "regionListResult=" + (regionListResult == null ? "null" : "empty") + "provinceModels=" + provinceModels);
+                    Utils.requestRegions(GuidePageActivity.this, provinceModels);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the regions.txt cache and applies it to provinceModels when it is readable.
+     */
+    private void loadCachedRegions() {
+        applyCachedRegions(mCacheHelper.loadCacheData(mContext, "regions.txt"));
+    }
+
+    /**
+     * Replaces provinceModels with the regions parsed from the cached JSON when it exists and
+     * parses to a non-null list. Missing or malformed JSON leaves the current list untouched; a
+     * parse error is printed, not thrown.
+     */
+    private void applyCachedRegions(String jsonStr) {
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            List<ProvinceModel> cacheDatas = new Gson().fromJson(jsonStr, new TypeToken<List<ProvinceModel>>() {
+            }.getType());
+            if (cacheDatas != null) {
+                provinceModels = cacheDatas;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setListener() {
